The dog portrait's frame is described twice: once by its declared outer size and outline thickness, and again by bare numbers scattered through the drawing code. Changing the outline or the frame width today leaves bars overhanging, gaps in the corners or no effect at all. The muted background tint is likewise written out separately for portraits and icons, so the two can drift apart. We want the declared sizes to govern the whole portrait frame and a single definition of the tint, with every portrait and icon looking exactly as it does now.

The portrait is a tinted background quad, four dark bars around it and the dog sprite on top. Constants exist for the frame's outer size and bar thickness, but the drawing only half listens to them. The vertical bars use OUTLINE and FRAME_H, while the right bar's position, the horizontal bars' length, the top bar's height and the background's size and left offset are all literals: 58, 54, 60, 54 by 56, and 5.

Those literals are not independent facts. With FRAME_W at 62, FRAME_H at 64 and OUTLINE at 4, the right bar belongs at 62 minus 4, which is 58. The opening is 62 minus 8 by 64 minus 8, which is 54 by 56. The top bar belongs at 64 minus 4, which is 60. The background's x of 5 is the frame's own offset of 1 plus one bar. Someone worked all this out once and typed in the answers.

The cost shows as soon as a constant moves. Suppose OUTLINE becomes 6. At present the right bar still starts at 58 and ends at 64, two past the declared width. The top bar starts at 60 and ends at 66, above the 64-high vertical bars. The horizontal bars still start at 4, under the left bar, and the background keeps its old size while its bottom edge rises to 6. FRAME_W is worse: the portrait code never reads it, so changing it does nothing.

With the positions derived, the same OUTLINE of 6 puts the right bar at 56, ending at 62. The horizontal bars become 50 long and start at 6, and the top one sits at 58 and ends at 64. The background becomes 50 by 52 at x 7 and y 6, which is exactly the opening once the frame's offset of 1 is counted. Every piece meets its neighbour without anyone redoing the sums.

For the current values the derived numbers must come out identical, and they do: 54, 56, 58, 60 and 5 all reappear. The constants are ints, as the literals were, so the Quad constructor and the addSprite calls receive the same argument types and no different overload can be picked. That matters because portraits appear on the dog cards, the roster screen, the name editor and the post-race level-up animation, and none of those should shift by a pixel.

The frame's offset of 1 deserves a name as well. It is used in two places that must agree: where the frame is added, and inside the 5 that positions the background. Left as a literal, moving the frame would leave a strip of the opening without background on one side. I call it FRAME_X and leave the portrait sprite itself at 0, since the offset is measured against that sprite's left edge.

I could simply swap expressions for the numbers inside createDogPortrait, but the method then mixes frame arithmetic with composing the picture. Moving the bars into createFrame gives them their own coordinate space starting at 0, 0, and the portrait method reads as background, frame, dog. I keep the trick of adding each bar instance twice. I do not give createFrame size parameters: there is one frame size, and arguments nobody varies would only bring back a way to disagree with the constants.

The background colour is the second duplicate. Both the portrait and the icon call HSVtoRGB with the harness hue, .14f and .7f. The two are meant to be the same muted shade, and adjusting one alone would give a dog different backgrounds on different screens. getBackgroundColor takes the dog and returns that shade, with the saturation and value as named constants. The harness tint stays apart, because it goes through harnessTranslate with the full HSV triple.

The portrait, head and harness sprites all come from the atlas and then have their origin set to 0, 0. I fold that pair into createAtlasSprite so that a layer added later cannot miss the second step and be placed differently from the others. One small ordering effect follows: the harness gets its origin before its colour instead of after. The two settings are probably independent in Sprite, so I expect no visible result, but it is worth confirming there.

I leave the icon's background handling alone. It begins as a 1 by 1 quad and is stretched to the head's width and height after any scaling. Building it at full size straight away looks tidier, but whether that gives the same picture at scale 2, which some callers use, depends on how NestedSprite passes its scale to its children. That would need checking first and gains nothing here. The signatures, atlas names and layer order also stay put.

A test should pin the composed geometry at the current constants: background 54 by 56 at 5, 4, right bar at 58, top bar at 60, and the frame added at 1. It should also check that a portrait and an icon with a background give the same tint for the same dog. Thicker outlines remain a matter for the eye, since the portrait sprite also sits at OUTLINE and rises with it, and its artwork is probably drawn for the present opening.

@@ -17,6 +17,7 @@
 
 public class DogPortraitFactory {
 
+    /** Outer size of the portrait frame, bars included. */
     private static final int FRAME_W = 62;
     private static final int FRAME_H = 64;
 
@@ -26,29 +27,25 @@
      */
     private static final int OUTLINE = 4;
 
+    /** Size of the opening between the frame bars, which the background fills. */
+    private static final int INTERIOR_W = FRAME_W - 2 * OUTLINE;
+    private static final int INTERIOR_H = FRAME_H - 2 * OUTLINE;
+
+    /** Horizontal offset of the frame from the portrait sprite's left edge. */
+    private static final int FRAME_X = 1;
+
+    private static final float BG_SATURATION = .14f;
+    private static final float BG_VALUE = .7f;
+
     public static NestedSprite createDogPortrait(DogData dogData) {
         NestedSprite ns = new NestedSprite();
-        Sprite portrait = DogSledSaga.instance.atlasManager.createSprite(dogData.breed.getInternalName()+"-portrait");
-        portrait.setOrigin(0, 0);
+        Sprite portrait = createAtlasSprite(dogData.breed.getInternalName()+"-portrait");
 
-        // Only the harness hue is kept; saturation and value are fixed low, so every dog gets a
-        // muted version of its harness colour.
-        Color bgColor = ColorUtils.HSVtoRGB(dogData.harnessHSV[0], .14f, .7f);
-        // The 54 by 56 quad fills the frame's interior: the frame is placed at x 1, so its inner
-        // edges run from 1+4=5 to 1+58=59 across and from 4 to 60 up.
-        ns.addSprite(new Quad(54, 56, bgColor), 5, OUTLINE);
+        // The background fills the frame's opening, which starts one bar in from the frame's edge.
+        Quad bg = new Quad(INTERIOR_W, INTERIOR_H, getBackgroundColor(dogData));
+        ns.addSprite(bg, FRAME_X + OUTLINE, OUTLINE);
 
-        NestedSprite frameNS = new NestedSprite();
-        Quad vFrame = new Quad(OUTLINE, FRAME_H, CommonColor.MENU_SHADOW_COLOR.get());
-        Quad hFrame = new Quad(54, OUTLINE, CommonColor.MENU_SHADOW_COLOR.get());
-        frameNS.addSprite(vFrame);
-        // The same vertical bar instance is added a second time at x 58, giving the right side
-        // without a new quad.
-        frameNS.addSprite(vFrame, 58, 0);
-        frameNS.addSprite(hFrame, 4, 0);
-        frameNS.addSprite(hFrame, 4, 60);
-
-        ns.addSprite(frameNS, 1, 0);
+        ns.addSprite(createFrame(), FRAME_X, 0);
 
         ns.addSprite(portrait, 0, OUTLINE);
         return ns;
@@ -65,26 +62,23 @@
     }
     public static NestedSprite createDogIcon(DogData dogData, int scale, boolean addBG) {
         NestedSprite ns = new NestedSprite();
-        Sprite head = DogSledSaga.instance.atlasManager.createSprite("dogicon-" + dogData.breed.getInternalName() + "-head");
+        Sprite head = createAtlasSprite("dogicon-" + dogData.breed.getInternalName() + "-head");
 
         Quad bg = null;
         if(addBG) {
             // Starts as a 1 by 1 quad and is stretched to the head's width and height at the end,
             // once the head sprite is known.
-            bg = new Quad(1, 1, ColorUtils.HSVtoRGB(dogData.harnessHSV[0], .14f, .7f));
+            bg = new Quad(1, 1, getBackgroundColor(dogData));
             ns.addSprite(bg);
-
         }
 
-        head.setOrigin(0, 0);
         ns.addSprite(head);
 
-        Sprite harness = DogSledSaga.instance.atlasManager.createSprite("dogicon-" + dogData.breed.getInternalName() + "-harness");
+        Sprite harness = createAtlasSprite("dogicon-" + dogData.breed.getInternalName() + "-harness");
 
         // The harness tint uses the full HSV triple, unlike the backgrounds, which keep only the
         // hue.
         harness.setColor(ColorUtils.harnessTranslate(dogData.harnessHSV));
-        harness.setOrigin(0, 0);
         ns.addSprite(harness);
 
         // Scales of 1 or less leave the icon at its atlas size.
@@ -97,4 +91,33 @@
         return ns;
 
     }
+
+    /**
+     * Four bars around an open interior, with the frame's outer corner at 0, 0.
+     */
+    private static NestedSprite createFrame() {
+        NestedSprite frameNS = new NestedSprite();
+        Quad vFrame = new Quad(OUTLINE, FRAME_H, CommonColor.MENU_SHADOW_COLOR.get());
+        Quad hFrame = new Quad(INTERIOR_W, OUTLINE, CommonColor.MENU_SHADOW_COLOR.get());
+        // Each bar instance is added twice, giving the opposite side without a new quad.
+        frameNS.addSprite(vFrame);
+        frameNS.addSprite(vFrame, FRAME_W - OUTLINE, 0);
+        frameNS.addSprite(hFrame, OUTLINE, 0);
+        frameNS.addSprite(hFrame, OUTLINE, FRAME_H - OUTLINE);
+        return frameNS;
+    }
+
+    /**
+     * Only the harness hue is kept; saturation and value are fixed low, so every dog gets a muted
+     * version of its harness colour.
+     */
+    private static Color getBackgroundColor(DogData dogData) {
+        return ColorUtils.HSVtoRGB(dogData.harnessHSV[0], BG_SATURATION, BG_VALUE);
+    }
+
+    private static Sprite createAtlasSprite(String name) {
+        Sprite sprite = DogSledSaga.instance.atlasManager.createSprite(name);
+        sprite.setOrigin(0, 0);
+        return sprite;
+    }
 }
